On the detail screen, the view model waits for the title's translation check to end, and nothing limits that wait. When the check is slow or never answers, whatever depends on it is held up for just as long, although it is only a side question about the title's language. Please limit the wait to three seconds by default, and let whoever starts the check choose another limit. A late answer should still count, and existing launches must keep working unchanged.

TitleTranslationTask runs LoadTranslationContinuation inside a try block and completes viewModel.translationChecked in the finally block. That covers success, failure and cancellation, so a waiter is always released once the check ends. It does not cover a check that fails to end: finally is only reached when the handler returns or throws. The length of the wait is therefore exactly the length of the check, and the check probably depends on a remote or on-device service whose speed this class does not control.

The obvious tool is withTimeoutOrNull around the handler, but it does more than is wanted. It would cancel the check at the limit, so an answer arriving slightly late would be thrown away. Only the waiting needs a bound, not the work. I therefore launch a small timer coroutine in the scope that invoke receives. It delays for the limit and then completes translationChecked, while the handler keeps running beside it. The finally block cancels the timer and completes translationChecked as it does today.

Completing twice is harmless if translationChecked is a CompletableDeferred, which its use here strongly suggests: the second complete(Unit) just returns false. Cancelling the timer in finally matters too. The timer is probably a child of the launched coroutine, and without the cancel that coroutine would stay active until the delay ran out, even after a quick check. If the view model is cleared meanwhile, the handler is cancelled as before and finally still runs.

Take a check that answers after 400 ms. Under the present lines waiters are released at about 400 ms, and the same holds with the limit, because the timer is cancelled long before 3000 ms. Now take a check that needs 10 seconds. Today waiters are held for all 10 seconds. With the default limit they go on at about 3 seconds, and the handler still finishes at 10 seconds and can deliver its result. A check that never returns holds waiters forever today, and will hold them for about 3 seconds.

The limit becomes a constructor parameter, maxWaitMillis, with a private constant as its default. ListingDetailLoader is Java and constructs the task with the view model, the title and null, so a plain Kotlin default would not help it. Placing the parameter after continuation and marking the constructor @JvmOverloads keeps that three-argument constructor available. The class comment says the view model waits for the end of the check, which is no longer the whole truth, and the file's opening comment says each task simply runs its handler, so both need a word about the limit.

One thing has to be checked: code that resumes after the wait must tolerate the translation result arriving later, since until now the check had always ended by then. The limit also relies on the handler suspending rather than blocking the thread the timer needs. A test with virtual time should pin down three cases: a quick check releases waiters at once and leaves no timer running, a slow one releases them at the limit and still completes its handler, and a throwing one releases them immediately.

@@ -1,6 +1,8 @@
 package detail.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import listing.SmgListing
 import listing.detail.items.DetailItem.ContentItem.Recommendations.Entry
 import kotlin.coroutines.Continuation
@@ -8,8 +10,11 @@
 /*
  * The coroutine frames the detail screen's decompiled lambdas launch, under the names they launch them by
  * (the continuation argument is the frame's own, null at launch); each runs the first commit's Kotlin
- * handler of that work.
+ * handler of that work. TitleTranslationTask also limits how long the view model waits for its handler.
  */
+
+/** How long the view model waits for the title's translation check, unless the launch says otherwise. */
+private const val TITLE_TRANSLATION_MAX_WAIT_MS = 3_000L
 
 /** FindDetailLambda's: the click on the recommendation [listing] at [position] (RecommendationBundleBuilder). */
 class RecommendationClickTask(private val viewModel: DetailViewModel, private val position: Int, private val listing: SmgListing, continuation: Continuation<*>?) :
@@ -23,13 +28,25 @@
     override suspend fun invoke(scope: CoroutineScope) = RecommendationFavouriteToggler(favourite, viewModel, entry).toggle()
 }
 
-/** ListingDetailLoader's: whether [title] is in another language (LoadTranslationContinuation); the view model waits for its end. */
-class TitleTranslationTask(private val viewModel: DetailViewModel, private val title: String, continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * ListingDetailLoader's: whether [title] is in another language (LoadTranslationContinuation); the view model waits for its end,
+ * but no longer than [maxWaitMillis]. A slower check is not stopped: its answer still counts, only the wait is over.
+ */
+class TitleTranslationTask @JvmOverloads constructor(
+    private val viewModel: DetailViewModel,
+    private val title: String,
+    continuation: Continuation<*>?,
+    private val maxWaitMillis: Long = TITLE_TRANSLATION_MAX_WAIT_MS
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val waitLimit = scope.launch {
+            delay(maxWaitMillis)
+            viewModel.translationChecked.complete(Unit)
+        }
         try {
             LoadTranslationContinuation(viewModel, title)()
         } finally {
+            waitLimit.cancel()
             viewModel.translationChecked.complete(Unit)
         }
     }
